A rewards row whose card has item type 0 passes `getItemViewType` but has no layout in `onCreateViewHolder`. The list then crashes with "Unexpected value: " and no value after it. Unsupported types 103 and 104 are reported as "Unexpected value: -1", which names neither the type nor the row. The two methods should agree on which item types are supported. A row with an unsupported type should fail where its type is read, and the error should name that type and its position, so a bad item is easy to find.

The adapter picks a view type in two stages. `getItemViewType` reads the `CardData` item type at the position and passes it through for 0, 100, 101, 102, 105 and 106. For 103, 104 and anything else it throws with the fixed text "Unexpected value: -1". `onCreateViewHolder` then switches on that view type and builds a holder for 100, 101, 102, 105 and 106. Every other value, 0 included, falls to a default that throws "Unexpected value: " with nothing after it.

The two switches disagree about 0. A row of type 0 gets through the first check, and only fails once RecyclerView asks for a holder. By then the position is gone, and the message does not contain the value. The fixed "-1" in the first message is just as unhelpful, because it is not the value that was read unless that value happens to be -1. In both cases the crash tells whoever reads it nothing about which row in `dataItems` is bad.

Type 0 has no layout anywhere in the adapter. No holder class is chosen for it, and `onBindViewHolder` casts to `RewardViewHolder`, so there is nothing sensible to map it to. Inventing a layout for it would be guessing. What the code supports in practice is the set `onCreateViewHolder` can build, so I make `getItemViewType` accept exactly that set. I read the item type once into a local. I return it unchanged for 100, 101, 102, 105 and 106, which keeps the values callers and holders get today. Every other value throws an `IllegalStateException` whose message gives the type and the position. I keep the "Unexpected value: " prefix so the text still looks like the old one to anyone searching for it. I also fix the comment above the switch, which currently lists 0 as passed through.

In `onCreateViewHolder` I keep the throwing default as a guard, because it is the only thing standing between an unknown view type and a null holder. I add the offending view type to the message. The separate `case 103:` and `case 104:` labels in front of `default` add nothing there, so they go, and a short comment says why reaching the default means the switches have drifted apart. I leave the holder construction for each supported type exactly as it is.

I considered moving the accepted set into a shared collection that both methods consult. With only five values and one place that builds holders, two switches side by side are easier to read and to keep in step. A separate collection would also need its own upkeep whenever a layout is added.

Take an item of type 0 at position 3. Today `getItemViewType(3)` returns 0, `onCreateViewHolder(parent, 0)` reaches the default, and the app dies with "Unexpected value: ". With the fix, `getItemViewType(3)` throws at once with "Unexpected value: 0 at position 3". An item of type 104 at position 2 today gives "Unexpected value: -1" and will give "Unexpected value: 104 at position 2". An item of type 105 returns 105 both before and after, and `onCreateViewHolder` still builds the card holder for it.

Callers set `dataItems` and call `refresh`; `RedeemListFragment` builds the adapter with itself as listener, and none of that changes. The only difference a caller can notice is the exception and its message for type 0 and for other unsupported types. Type 0 already crashed before, just one step later. If some data source does send type 0 on purpose, the crash now points straight at it, which is the point.

A unit test should fill `dataItems` with one `CardData` for each of 100, 101, 102, 105 and 106 and check that `getItemViewType` returns the same number for each. It should then put a type 0 item and a type 104 item at known positions and check that both throw `IllegalStateException`, and that each message contains both the type and the position.

@@ -53,25 +53,19 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The item type is passed through as the view type for 0, 100-102, 105 and 106; 103, 104
-        // and any other value throw.
-        switch (((CardData) this.dataItems.get(i)).getItemType()) {
-            case 0:
-                return 0;
+        // The item type is passed through as the view type for 100-102, 105 and 106, exactly the
+        // types onCreateViewHolder can build; any other value throws here, naming the type and
+        // the position, instead of failing later when the holder is created.
+        int itemType = ((CardData) this.dataItems.get(i)).getItemType();
+        switch (itemType) {
             case 100:
-                return 100;
             case 101:
-                return 101;
             case 102:
-                return 102;
-            case 103:
-            case 104:
+            case 105:
+            case 106:
+                return itemType;
             default:
-                throw new IllegalStateException("Unexpected value: -1");
-            case 105:
-                return 105;
-            case 106:
-                return 106;
+                throw new IllegalStateException("Unexpected value: " + itemType + " at position " + i);
         }
     }
 
@@ -96,10 +90,10 @@
             case 102:
                 rewardViewHolder = new RewardItemViewHolder(this, from.inflate(R.layout.item_header_reward, recyclerView, false), 0);
                 break;
-            case 103:
-            case 104:
             default:
-                throw new IllegalStateException("Unexpected value: ");
+                // getItemViewType only hands out the types handled here, so reaching this means
+                // the two switches have drifted apart.
+                throw new IllegalStateException("Unexpected value: " + i);
             case 105:
                 rewardViewHolder = new RewardItemViewHolder(this, (CardItem) from.inflate(R.layout.item_card, recyclerView, false));
                 break;
